The feedback screen gives no trace of what happens between picking images and sending the report. Each picked image goes off as its own upload, the replies come back one by one, and the grid and the submitted path list are expected to stay in step. When an image never shows up, a reply comes back without a URL, or the two lists drift apart, nothing records it. The only sign is a broken thumbnail or an odd image field on the server. Debug output should follow picking, uploading, deleting and submitting, without logging the user's contact number or feedback text.

Today the screen works entirely in silence. showAlbum opens the gallery and gets back a list of LocalMedia. For each entry it passes getCompressPath() straight to mPresenter.postUpload. Each reply lands in seDataImage, which builds a display URL, appends it to selImageList, appends the raw getUrl() value to imageList, and refreshes the adapter. onItemDeleteClick removes the same index from both lists. The submit branch joins imageList with commas and calls postFeedback. None of these steps leaves a log line, so a missing image, a bad reply or a misaligned index can only be guessed at from the UI.

Several weak spots follow from the code. getCompressPath() can come back empty if the picker did not compress an entry, and that value is uploaded anyway. In seDataImage an empty or null URL is not rejected. It only changes which branch of the ternary runs, so the grid gets the bare prefix and imageList gets the empty value. Take a reply with an empty URL after a good "a.jpg". imageList is then ["a.jpg", ""], and the join gives "a.jpg," once the last comma is deleted. That stray comma reaches the server with nothing pointing at its cause. A null URL ends up as the text "null" in the joined field.

The index alignment between the two lists is also assumed, never checked. Both lists grow only in seDataImage and shrink only in onItemDeleteClick, so they should match. But if they ever differ, a delete removes the wrong path or throws, and the submitted images stop matching what the user sees.

I want logging and nothing else, so behaviour must not change. I add android.util.Log and a TAG constant. In showAlbum I log how many images came back and how many are already shown. I pull the compressed path into a local so I can log each upload as "i/n". When that path is empty I warn and include the original getPath() of the LocalMedia, a getter the picker's media type provides. The same path value still goes to postUpload. In seDataImage I read the raw URL once, warn when it is empty, and note at debug level when it is relative and gets prefixed. After both appends I log the new count against maxSelectNum together with the display URL. I leave the URL expression and its comment exactly as they are.

For deletion I log the position and current size. I also warn when selImageList and imageList differ in size before the remove. I deliberately do not call get(position) in the log line. An out-of-range get would throw before selImageList.remove, and that would change which list is touched first. At submit I warn on the same mismatch, then log the category, the content length and the image count just before postFeedback. I log the length, not the text, and the phone number not at all, because both are the user's own data. In seDataShuaxin I log the reply message before it is toasted.

I considered a counter of pending uploads that rises in showAlbum and falls in seDataImage. Failed uploads probably report through a different callback in the presenter that this screen does not handle, so such a counter would drift and mislead. Per-upload "i/n" lines paired with "image k of 9 ready" lines give the same information without pretending to track failures.

An example: four images shown, three picked. The log reads "picked 3 image(s), 4 already shown", then "uploading image 1/3: <path>" through 3/3. A reply with "/upload/a.jpg" logs "relative upload url, prefixing: /upload/a.jpg" and then "image 5 of 9 ready: " followed by the prefixed URL. Before, all of this ran with no output. A reply with an empty URL now produces a warning, while the lists and the joined string come out exactly as before.

Nothing else needs to change. The toasts, validation order, joined format and postFeedback arguments stay the same. A test on a device should check that the submit log never contains the phone value. It should also check that a forced empty-URL reply yields the warning while the grid still gains an entry, since that behaviour is kept on purpose.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
      */
     private ArrayList<String> imageList;
 
+    private static final String TAG = "FeedbackActivity";
+
     public static void onActionStart(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
     }
@@ -127,6 +130,11 @@
             public void onItemDeleteClick(View view, int position) {
                 // Removing the same index from both lists keeps them aligned, so the submitted
                 // paths still match what the grid shows.
+                if (selImageList.size() != imageList.size()) {
+                    Log.w(TAG, "image lists out of step before delete at " + position
+                            + ": shown=" + selImageList.size() + ", paths=" + imageList.size());
+                }
+                Log.d(TAG, "removing image at " + position + " of " + selImageList.size());
                 selImageList.remove(position);
                 imageList.remove(position);
                 adapter.notifyDataSetChanged();
@@ -141,10 +149,17 @@
        PictureSelector.INSTANCE.openImageGallery(this, 1,1,maxSelectNum - selImageList.size(),false, new Function1<List<? extends LocalMedia>, Unit>() {
            @Override
            public Unit invoke(List<? extends LocalMedia> list) {
+               Log.d(TAG, "picked " + list.size() + " image(s), " + selImageList.size() + " already shown");
                for(int i=0; i<list.size();i++){
                    // Each picked image is uploaded separately by its compressed file path, and the
                    // upload reply is handled in seDataImage, so the grid grows as replies arrive.
-                   mPresenter.postUpload(list.get(i).getCompressPath());
+                   String path = list.get(i).getCompressPath();
+                   if (TextUtils.isEmpty(path)) {
+                       Log.w(TAG, "picked image " + (i + 1) + " has no compressed path, original: "
+                               + list.get(i).getPath());
+                   }
+                   Log.d(TAG, "uploading image " + (i + 1) + "/" + list.size() + ": " + path);
+                   mPresenter.postUpload(path);
                }
                return null;
            }
@@ -159,6 +174,7 @@
 
     @Override
     public void seDataShuaxin(StatusValues list) {
+        Log.d(TAG, "feedback reply: " + list.getMsg());
         ToastShowShort(list.getMsg());
         finish();
 
@@ -171,6 +187,13 @@
 
     @Override
     public void seDataImage(UploadImageBean list) {
+
+        String rawUrl = list.getData().getUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            Log.w(TAG, "upload reply carries no url, the grid and submitted paths get an unusable entry");
+        } else if (!rawUrl.startsWith("http")) {
+            Log.d(TAG, "relative upload url, prefixing: " + rawUrl);
+        }
 
         // A missing or relative URL gets the fixed server prefix, so "/upload/a.jpg" becomes
         // prefix + "/upload/a.jpg", while a value starting with "http" is used as is.
@@ -183,6 +206,7 @@
             // index.
             selImageList.add(url);
             imageList.add(list.getData().getUrl());
+            Log.d(TAG, "image " + imageList.size() + " of " + maxSelectNum + " ready: " + url);
 
         adapter.setImages(selImageList);
         adapter.notifyDataSetChanged();
@@ -227,6 +251,13 @@
                     ToastShowShort("请留下您的联系方式");
                     return;
                 }
+                if (selImageList.size() != imageList.size()) {
+                    Log.w(TAG, "submitting with image lists out of step: shown=" + selImageList.size()
+                            + ", paths=" + imageList.size());
+                }
+                // The contact number and the feedback text stay out of the log.
+                Log.d(TAG, "submitting feedback: category=" + title + ", content length=" + s.length()
+                        + ", images=" + imageList.size());
                 mPresenter.postFeedback(title,s,stringBuffer.toString(),phone);
                 break;
             case R.id.txt_xiazai:
